Every scan test parses the whole seed JSON and serialises it again before its server starts, even when the test changes nothing in the seed. Setup that runs before each test should do only the work that test needs, while tests that edit the seed still get their edits.

The setup in scan runs before the job of every test that goes through it, so it is the hot path of this class. It reads stubs/server/seed.json, builds a JSONObject from the text, passes it to seed, turns it back into a string and writes that to target/scan-seed.json. The default for seed is an empty lambda, so a caller that gives no seed pays for the full parse and serialisation although nothing is edited. The function also calls root() twice, and each call walks up from the working directory again.

The cause is that an empty lambda cannot be told apart from one that edits. I make the parameter nullable with null as the default, so scan knows when there is nothing to change and can copy the file directly. Callers that pass a lambda still compile, because a non-null function fits the nullable type. Handing the original path to StubServer would save the copy too, but I would first have to check that the server never writes to its seed file, so I keep a separate file. Keeping one parsed object for all tests is worse, since seed mutates it and edits would leak between tests.

Take a seed file holding {"desks": [ ]} with spaces. Without a seed, the present lines write {"desks":[]}, while the new lines write the same bytes as the source. With a seed that puts "x" to 1, both write {"desks":[],"x":1}. The server probably parses either form alike, as whitespace carries no meaning in JSON; a seed file using syntax only JSONObject tolerates would be the exception, and that is worth a check.

The target is overwritten by each test, so copyTo needs overwrite = true, otherwise the second test would fail on the existing file. One small difference is that copyTo creates a missing target folder, where writeText fails. No new case is needed: tests with and without a seed should simply keep passing, in any order, which also shows that no edits survive in the copy.

@@ -1,6 +1,7 @@
 /*
  * Tests the scan tab on Robolectric. Each test gets a StubServer built from a copy of the seed
- * file, which a seed lambda may edit first, and a freshly signed-in AppHost. A code is fed to the
+ * file, which a seed lambda may edit first, and a freshly signed-in AppHost. The seed is parsed
+ * only for a test that has such a lambda. A code is fed to the
  * scanner by taking the callback the barcode view holds, through reflection, and calling it with a
  * frame from QrCameraFrames. Results are checked in the dialogs the app shows and read back
  * through api, which uses the session the app stored. Tests with countdowns pause Choreographer so
@@ -61,13 +62,19 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Emma signed in on the main screen, against a fresh stubs/server whose seed [seed] may change first. */
-    private fun scan(seed: (JSONObject) -> Unit = {}, job: AppHost.() -> Unit) {
-        // Reads stubs/server/seed.json at the project root; seed edits the parsed object in
-        // memory.
-        val data = JSONObject(File(root(), "stubs/server/seed.json").readText()).also(seed)
+    /** Emma signed in on the main screen, against a fresh stubs/server whose seed [seed], if given, changes first. */
+    private fun scan(seed: ((JSONObject) -> Unit)? = null, job: AppHost.() -> Unit) {
+        val project = root()
+        val source = File(project, "stubs/server/seed.json")
         // Written to target/scan-seed.json, which each test overwrites.
-        val file = File(root(), "target/scan-seed.json").apply { writeText(data.toString()) }
+        val file = File(project, "target/scan-seed.json")
+        if (seed == null) {
+            // Nothing to edit, so the bytes are copied without parsing them.
+            source.copyTo(file, overwrite = true)
+        } else {
+            // seed edits the parsed object in memory.
+            file.writeText(JSONObject(source.readText()).also(seed).toString())
+        }
         // use closes the server once job returns or throws.
         StubServer("--seed", file.path).use { AppHost().apply { signIn("emma@acme.test") }.job() }
     }
